On the beneficiary step, the progress bar appears while data is loading, but scanning a card, opening the camera scan and distributing stay tappable. These actions should be unavailable during loading, and the scan area should look inactive, so staff cannot act on unfinished data.

When the flow data arrives, `bindView` copies `it.isLoading` to the visibility of `progressBar` and moves straight on to the witness list. Nothing there passes the loading state to the controls that start work. At the end of the function, `scanCardLayout` is made visible unconditionally, so it invites a tap even while the bar is showing. The taps go to `MZSimCardsBeneficiaryActionListener` and `MZSimCardsBeneficiaryClickListener`, which are plain `View.OnClickListener` classes holding the screen. A tap during loading can therefore start a scan or a distribution, unless those classes check the flag themselves, which still has to be confirmed.

I prefer to handle this on the views, next to the line that drives the progress bar, because the same emission then decides both. A check inside each listener would repeat the condition and would give the user no sign that the tap was ignored. Hiding the controls would make the layout jump on every load. Disabling them keeps the layout stable, and a disabled view does not run its click listener. One private function, `setCardActionsEnabled`, covers `scanCardLayout`, `cameraScanButton` and `distributeBtn`, so the three cannot drift apart.

A button usually has a disabled look from its style, but a layout normally has none, so I also lower the alpha of `scanCardLayout` to 0.5 while it is disabled. I leave the alpha of the two buttons alone, since fading them as well could dim them twice. The call runs on every emission and sets both states explicitly, so the controls come back as soon as loading ends. If some failure path in the view model never clears `isLoading`, the controls would stay disabled, so that path is worth checking. Back handling does not depend on the new function, so the user can still leave during a load.

With `isLoading` true, the present code shows the bar and leaves all three controls as they were, which is normally enabled. The new code shows the bar, sets `isEnabled` to false on all three and the scan layout's alpha to 0.5. With `isLoading` false, the bar is hidden, all three are enabled and the alpha is 1. A test should emit true and then false, and check the enabled state of each control after each emission, as well as the alpha of the scan layout.

@@ -108,6 +108,8 @@
         binding!!.progressBar.apply {
             isVisible = it.isLoading
         }
+        // The card actions follow the progress bar: none of them can be started during a load.
+        setCardActionsEnabled(!it.isLoading)
         certificatesAdapter.submitList(it.witnesses)
         binding!!.beneficiaryInfo.setBeneficiaryName(it.beneficiary?.name)
         binding!!.beneficiaryInfo.addDocuments(
@@ -147,6 +149,20 @@
         binding!!.scanCardLayout.isVisible = true
     }
 
+    /**
+     * Enables or disables scanning a card, opening the camera scan and distributing. Visibility is
+     * left to bindView.
+     */
+    private fun setCardActionsEnabled(enabled: Boolean) {
+        binding!!.scanCardLayout.apply {
+            isEnabled = enabled
+            // A layout has no disabled look of its own, unlike the buttons.
+            alpha = if (enabled) 1f else 0.5f
+        }
+        binding!!.cameraScanButton.isEnabled = enabled
+        binding!!.distributeBtn.isEnabled = enabled
+    }
+
     override fun onBackRequested() {
         // With a matched card, back clears only the card number, payment instrument and match flag
         // and stays on this screen; otherwise it also leaves the screen and empties the scanned
